The phone lookup can choose a contact row that has no number in it. If a contact's mobile entry is missing its number or holds only spaces, that entry still outranks a perfectly good home number, so the contact looks as if it has no phone, and a missing number may even stop the lookup before it delivers anything. Only entries that really contain a number should compete. If none do, the contact should be treated like one without phone entries, with an empty result. The ranking by type and the text of valid numbers must stay as they are.

The loop reads the number of each row with cursor.getString(0) and goes straight on to the type and a new PhoneEntry, without asking whether the string holds anything. The ranking afterwards is done by PhoneTypeComparator, and by the comment above the sort it is about type priority, with provider order settling ties. So a row's right to win depends on its type and position, never on whether it has a number to offer. That is the cause: an empty row is a full candidate.

Take a contact with two rows, a mobile one (type 2) whose number is three spaces and a home one (type 1) with 555-0134. The comment on the sort says that home is chosen when there is no mobile, so mobile ranks first. Today numbers has two entries, the blank mobile one sorts to the front, and bestNumber becomes the three spaces. That is cached and posted, and the home number is lost. With the blank row skipped, numbers holds only the home entry and bestNumber is 555-0134.

The null case is worse. cursor.getString(0) may return null for a row whose number column is unset, and if that row wins, bestNumber is overwritten with null, although it starts as an empty string. The next use is loader.lookupCache.put(lookupKey, bestNumber). The comment there names StringLruCache, which is probably built on the platform's LruCache, and that class throws a NullPointerException for a null value. In that case AppManager.post is never reached and the view gets no update at all. The exact outcome depends on that cache class and still has to be checked, but null is the wrong result either way.

I want to drop such rows where they are read, before an entry exists for them. The alternative is to leave them in the list and teach the comparator to rank them last. That spreads the rule to a comparator whose job is type order, and a contact with only blank rows would still end up with a blank or null winner. Checking bestNumber after the sort is no better: it could turn null into an empty string, but it would not bring back the home number that lost. A filter in the loop solves both, and the existing size check then covers the case where nothing is left.

The rule itself should be narrow: a number counts when it is not null and still has at least one character after trim. I do not want to judge whether a string is dialable, because short codes, letters and unusual formatting are things people do store, and a stricter test would start hiding them. One limit is that trim leaves a non-breaking space alone, so a row holding only that would still count; I accept this for a simple rule. The trimmed copy serves only for the check, so a valid number with surrounding spaces reaches the view exactly as it does now.

Among rows that pass, nothing moves. Collections.sort is stable and skipping keeps the provider's order, so two home numbers still yield the first. If the first of the two is blank, the second now wins, so the sort comment should say that the first row holding a number wins.

A contact whose rows are all blank leaves numbers empty, and bestNumber keeps its initial empty string. That is the same value a contact without rows gets, and it is cached in the same way, so the note on empty results should mention this case, as should the description at the top of the file. ContactsManager builds the task with the same six arguments as before, so the constructor is unaffected.

A test should pin down a blank mobile row next to a filled home row, the same pair with a null number, a contact with only blank rows giving an empty string that is both cached and posted, and a number with outer spaces coming through unaltered. One case with two filled rows of the same type should confirm that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Background task that reads every phone row for one lookup key from the contacts Data table,
- * ranks the numbers by PhoneType priority and keeps the best one. It stores the result in the
- * manager's lookupCache under the key; the result is an empty string when the contact has no phone
- * rows. It then posts the result through AppManager as a TextUpdateRunnable, which applies it only
- * if the view still carries the same key.
+ * ranks the numbers by PhoneType priority and keeps the best one. Rows whose number is missing or
+ * blank take no part in the ranking. It stores the result in the manager's lookupCache under the
+ * key; the result is an empty string when the contact has no phone row that holds a number. It then
+ * posts the result through AppManager as a TextUpdateRunnable, which applies it only if the view
+ * still carries the same key.
  */
 package com.lanleto.logic.contacts;
 
@@ -64,6 +65,12 @@
         final List<PhoneEntry> numbers = new ArrayList<PhoneEntry>();
         while (cursor.moveToNext()) {
             final String number = cursor.getString(0);
+            // A row without a number must not compete: the ranking looks at the type, so an empty
+            // mobile row would otherwise win over a filled home row.
+            if (!hasNumber(number)) {
+                continue;
+            }
+
             // A type code not listed in PhoneType becomes TYPE_OTHER and ranks last.
             final int type = cursor.getInt(1);
             final PhoneEntry phoneEntry = new PhoneEntry(loader);
@@ -74,20 +81,34 @@
         }
         String bestNumber = "";
         if (numbers.size() > 0) {
-            // Collections.sort is stable, so among numbers of equal priority the first row
-            // returned by the provider wins. For example, two home numbers and no mobile yield the
-            // first home number.
+            // Collections.sort is stable, so among numbers of equal priority the first row with a
+            // number, in the order returned by the provider, wins. For example, two home numbers
+            // and no mobile yield the first home number.
             Collections.sort(numbers, new PhoneTypeComparator(loader));
             bestNumber = numbers.get(0).number;
         }
 
         cursor.close();
 
-        // The empty result is cached too, so a contact without numbers still gets an entry, and
-        // that entry has a size of zero in StringLruCache.
+        // The empty result is cached too, so a contact without numbers, or with blank ones only,
+        // still gets an entry, and that entry has a size of zero in StringLruCache.
         loader.lookupCache.put(lookupKey, bestNumber);
 
         AppManager.post(new TextUpdateRunnable(this, textView, lookupKey,
                 bestNumber, listener, contact, extra));
     }
+
+    /**
+     * Tells whether a phone row holds a number at all. Only missing and blank values are turned
+     * down; the format of the number is not judged.
+     *
+     * @param number the number as read from the row, may be null
+     * @return true if at least one character is left after trimming
+     */
+    private static boolean hasNumber(final String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.trim().length() > 0;
+    }
 }
